The cache row in the settings list always shows its size text, even while the cache is being cleared, so the user cannot tell that anything is happening. The settings screen should be able to tell the list that a cleanup is running. The cache row then shows a progress indicator in place of the text, and the text returns afterwards. Other rows, and screens that never report a cleanup, should look as they do today.

When a title equals Label_cache, binding copies the bean's info into showCacheContentTV and makes that view visible without any condition. The adapter holds a context, the bean list and a click listener, and none of these tells it that a cleanup is in progress. The row therefore looks the same before, during and after the work, and a user who taps it gets no sign from the list that the tap had an effect.

The state belongs in the adapter, because the adapter decides what each row shows. If the screen reached into the row view and switched the indicator on itself, the next bind could undo that, and a recycled holder could carry the indicator to another setting. Putting a temporary text into the bean's info would overwrite the size and need a new translated string. A boolean with a public setter avoids both problems. The screen already keeps its adapter in a field, so it can call the setter when cleaning starts and ends. The three-argument constructor stays as it is, and the flag starts as false.

The indicator itself is probably in the row already: the holder's showCleanCache progress bar fits this purpose. It still has to be checked that the row layout contains it and that no other code switches it. Since holders are reused, I hide it on every bind next to the redDot reset and show it again only in the cache branch. The setter returns early when the value does not change, and otherwise refreshes the whole list. Refreshing a single row would mean searching the beans for the localized cache title a second time, which is not worth it for a short settings list. Because it triggers a refresh, the setter has to be called on the main thread, and its comment says so.

Take a cache bean whose info is "12 MB". Under the present lines the row shows "12 MB" whatever is going on. With the new lines and the flag false, it still shows "12 MB" and the bar is gone. With the flag true, the text is gone and the bar is visible. If the info is "  ", the row looks empty today, but during a cleanup it shows the bar. When the work finishes, the screen should update the bean first and then clear the flag, so that the refresh picks up the new size.

A test should bind the cache row with the flag off, on and off again, checking the visibility of both views each time. It should also bind a holder as the cache row during a cleanup, rebind it to a language bean and check that the bar is gone. A last case should set the same value twice and expect only one refresh. Taps on the cache row still reach the listener during a cleanup, so ignoring a second tap remains the screen's decision.

@@ -40,11 +40,29 @@
      * from its tag.
      */
     private RecyclerAdapter.RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * True while the cache is being cleared; the cache row then shows a progress bar instead of
+     * its text.
+     */
+    private boolean mIsCleaningCache = false;
 
     public SettingManagerAdapter(Context context,List<WSBean>  dataList,RecyclerAdapter.RecyclerViewItemClickListener mItemClickListener){
         this.mContext = context;
         this.mDatas = dataList;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether the cache is being cleared and refreshes the list when that
+     * changes. Call it on the main thread. When the cleanup ends, update the cache bean first so
+     * that the refresh shows its new info.
+     */
+    public void setCleaningCache(boolean isCleaningCache){
+        if(mIsCleaningCache == isCleaningCache){
+            return;
+        }
+        mIsCleaningCache = isCleaningCache;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +141,8 @@
             // The red dot is hidden first and turned back on only in the firmware branch, so a
             // reused row does not show a stale dot.
             settingHolder.redDot.setVisibility(View.GONE);
+            // The progress bar is reset the same way and shown only in the cache branch.
+            settingHolder.showCleanCache.setVisibility(View.GONE);
             if(curTitle.equals(Label_RemoteManager)){
                 settingHolder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_remote);
                 settingHolder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
@@ -141,10 +161,16 @@
                 }
             }else if(curTitle.equals(Label_cache)){
                 // The cache row shows the bean's info in showCacheContentTV instead of the info
-                // text, and hides the toggle, the info text and the arrow.
+                // text, or the progress bar while the cache is being cleared. It hides the toggle,
+                // the info text and the arrow.
                 settingHolder.setting_icon_iv.setImageResource(R.drawable.ic_settingview_clearncache);
                 settingHolder.showCacheContentTV.setText(mWSBean.getWSInfo());
-                settingHolder.showCacheContentTV.setVisibility(View.VISIBLE);
+                if(mIsCleaningCache){
+                    settingHolder.showCacheContentTV.setVisibility(View.GONE);
+                    settingHolder.showCleanCache.setVisibility(View.VISIBLE);
+                }else{
+                    settingHolder.showCacheContentTV.setVisibility(View.VISIBLE);
+                }
                 settingHolder.appWs_list_item_onoffiv.setVisibility(View.GONE);
                 settingHolder.appWs_list_item_infotv.setVisibility(View.GONE);
                 settingHolder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
